The initType route only accepts its value as a request parameter. A client that posts a JSON object such as {"initType": 3} is told the parameter is missing, although the value is in the request. Please let the route take initType from a JSON body when the parameter is absent or empty. The parameter must still win when both are sent, and the value must meet the same integer rules either way. A request with no value anywhere is still a missing parameter. A non-blank JSON body that is not a valid object should be rejected as invalid.

The handler already obtains the request body when the method allows one, but it never looks inside it. The value comes solely from request.getParameter("initType"), and the comment above that call says outright that the converter and the body play no part. So a client that sends its data as JSON gets nowhere: the parameter is empty, and empty text ends in ParamMissingException naming initType. The error is misleading, because the client did supply the value, only in a place the handler ignores.

The natural point for the change is right after the parameter is read. If the text is null or empty, I ask the body for a replacement string and store it in the same variable. Everything downstream then stays as it is: the emptiness check still decides what counts as missing, and Integer.valueOf still decides what counts as a number. I don't want a second conversion path for JSON, since two sets of integer rules for one field would drift apart.

The lines suggest another route, which is to hand the body to the MessageConverter fetched at the top of onHandle. I decide against it. The converter can be null there, and I would need a target type just to carry one integer. How it reacts to a missing member or a fractional number depends on its implementation, which I would still have to check. JSONObject is part of the Android platform and lets me distinguish an absent member from a bad one, which is exactly the distinction this handler's two exceptions express.

The parameter has to keep priority. A request that carries initType=3 together with a JSON body holding 5 gives 3 today, and it still gives 3 afterwards, because the body is consulted only when the parameter text is empty. That also means the new code does not read the body for requests that already work. The one shift for an empty parameter is intended: initType= with a JSON body holding 5 is a missing parameter now and becomes 5.

I only want to interpret a body that the client declares as JSON, so the helper checks the content type against MediaType.APPLICATION_JSON before reading anything. Trying to parse every body would turn plain text or other payloads into validation errors, where at present they simply count as carrying no parameter. With the check in place, those requests keep ending in ParamMissingException. The helper also accepts a null body, since requestBody starts as null and is only assigned when the method allows a body.

Take a POST with no parameter and the JSON body {"initType": 3}. Under the present lines initTypeValue is null, so the request fails as missing. Under the new lines the helper returns the text "3", Integer.valueOf turns it into 3, and the controller is called with that. Now take {"initType": 3.5}. Today it also fails as missing; afterwards the text is "3.5", Integer.valueOf throws NumberFormatException, and the existing catch wraps it in ParamValidateException. That is the more honest answer, because the value is present but wrong.

Several JSON cases need a deliberate outcome. A member that is absent or explicitly null yields null from the helper, so it remains a missing parameter, and an empty string member ends the same way through the emptiness check. A quoted "3" is accepted like the number, because both become the same text. A blank body declared as JSON carries no value, so I return null before parsing instead of letting the parser complain. A non-blank body that fails to parse as an object, such as [3] or a truncated one, becomes ParamValidateException. This changes the exception for that input, and the request asks for it.

Nothing changes for the code that wires the route up: the adapter constructs this handler with the host, the mapping, the addition and a null cross-origin argument, and that constructor call keeps its shape. The comments do have to follow, though. The class header says the value comes only from the parameter, and the note above getParameter says the body is unused; both would be false. The remark beside Integer.valueOf is still correct, but it should say that JSON text is held to the same conversion.

A test should pin the order of precedence first, with different values in the parameter and the body. Next come the number and the quoted number in JSON, then the missing group: no member, a null member, a blank body, and a body of another content type. The invalid group needs a fraction, 2147483648, which is beyond int range, and a malformed body. Existing parameter inputs such as "3" and "abc" belong there too, so the old path is held in place.

@@ -1,8 +1,9 @@
 /*
- * Handles the initType POST route by reading the initType request parameter as an integer and
- * passing it to the shared LoginController. onHandle gathers the converter and body like the other
- * handlers, but the value comes only from the parameter. It checks that the value is present and
- * numeric, then returns the controller's AjaxResult for serialization.
+ * Handles the initType POST route by reading initType as an integer and passing it to the shared
+ * LoginController. onHandle gathers the converter and body like the other handlers. The value comes
+ * from the request parameter, or from the initType member of a JSON body when the parameter is
+ * absent or empty. It checks that the value is present and numeric, then returns the controller's
+ * AjaxResult for serialization.
  */
 package com.evrerio.face.devices.net.openApi.controller;
 
@@ -24,6 +25,12 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class LoginControllerInitTypeHandler extends MappingHandler {
 
@@ -56,9 +63,12 @@
             requestBody = request.getBody();
         }
         getPathVariable(path);
-        // The value is read from the request parameters, not from the body, so the converter and
-        // body fetched above play no part.
+        // The request parameter wins. The body is consulted only when the parameter is absent or
+        // empty, and the converter fetched above plays no part in either case.
         String initTypeValue = request.getParameter("initType");
+        if (TextUtils.isEmpty(initTypeValue)) {
+            initTypeValue = readInitTypeFromJson(requestBody);
+        }
             Integer initType = null; 
             // Null or empty text throws ParamMissingException naming initType before any parsing
             // is tried.
@@ -68,7 +78,8 @@
                 try { 
                     // "3" becomes 3, while "abc", " 3" with a leading space, or "2147483648"
                     // (beyond int range) make Integer.valueOf throw NumberFormatException, which
-                    // is wrapped in ParamValidateException.
+                    // is wrapped in ParamValidateException. Text taken from a JSON body goes
+                    // through the same conversion, so a JSON 3.5 or true is refused here as well.
                     initType = Integer.valueOf(initTypeValue);
                 } catch (Throwable e) { 
                     throw new ParamValidateException(e);
@@ -79,4 +90,34 @@
         // The true flag sends the AjaxResult through the message converter as the response body.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Looks for initType in a JSON body and returns its text, leaving the conversion to an integer
+     * to the caller.
+     *
+     * @param requestBody the body of the request, or null when there is none.
+     * @return the text of the member, or null when the body is not declared as JSON, is blank, or
+     *     holds no initType or a null one.
+     * @throws ParamValidateException when a non-blank JSON body is not a valid JSON object.
+     */
+    private static String readInitTypeFromJson(RequestBody requestBody) throws IOException {
+        if (requestBody == null || !MediaType.APPLICATION_JSON.includes(requestBody.contentType())) {
+            return null;
+        }
+        String content = requestBody.string();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // isNull is true for an absent member as well as for an explicit null.
+            if (json.isNull("initType")) {
+                return null;
+            }
+            // Both 3 and "3" end up as the text "3".
+            return String.valueOf(json.get("initType"));
+        } catch (JSONException e) {
+            throw new ParamValidateException(e);
+        }
+    }
 }
